The bucket list already distinguishes header rows from bucket rows, but a header row can never have any text, because nothing lets a caller supply its title. Make it possible to put a titled header in the list so buckets can be grouped under readable headings. Existing bucket rows must behave as they do now.

The adapter treats an item with no wrapper as a header: `getItemViewType` gives -1 for it, and `onCreateViewHolder` picks the header holder from that value. `BucketItem` also has a `title` field and a `getTitle` accessor, so a heading was clearly meant to have text. But the only constructor takes a `HostBucketWrapper` and assigns just `wrapper`, leaving `title` at null. The one way to get a header today is to pass a null wrapper, and that header has nothing to show.

I want a named way to build a header from a title, so I add a static `header` method on `BucketItem`, backed by a private constructor that sets both fields. A public constructor taking a `String` looks simpler, but beside the existing one it would make `new BucketItem(null)` ambiguous to the compiler, and the call would not say that it makes a header. A setter would let a title land on a bucket row, where it means nothing. With every value now set at construction, both fields can be final.

The public constructor keeps its signature and passes a null title, so `new BucketItem(wrapper)` still gives an item with that wrapper and no title. With the present lines, `new BucketItem(null)` has a null title and a null wrapper, and it still does afterwards. `BucketItem.header("Europe")` has the title "Europe" and a null wrapper, so it falls under the existing -1 case with no change to the view type logic. A null title passed to `header` simply gives the same untitled header as before.

The S3 buckets screen builds its rows from wrappers, so it shows no headings until it chooses to add some. It also hands the wrapper at a selected position to its listener; header rows probably do not report clicks, but that should be checked when the screen starts using them. A test should pin the title and view type of a header item, and the null title and view type 1 of a bucket item. The opening comment says every row wraps a `HostBucketWrapper`, so it needs to mention titled headers too.

@@ -1,5 +1,6 @@
 /*
- * Feeds S3 buckets into a RecyclerView. Each row is a BucketItem wrapping a HostBucketWrapper.
+ * Feeds S3 buckets into a RecyclerView. Each row is a BucketItem, which wraps a HostBucketWrapper
+ * or, for a header row, carries only a title.
  * getItemViewType returns -1 for an item with no wrapper and 1 otherwise, and onCreateViewHolder
  * uses that value to build either a header holder or a bucket holder. onBindViewHolder passes the
  * item at that position to the holder's bind method, which casts it back to BucketItem. Callers
@@ -97,11 +98,23 @@
 
     public static final class BucketItem {
 
-        private String title;
-        private HostBucketWrapper wrapper;
+        private final String title;
+        private final HostBucketWrapper wrapper;
 
         public BucketItem(HostBucketWrapper wrapper) {
+            this(null, wrapper);
+        }
+
+        private BucketItem(String title, HostBucketWrapper wrapper) {
+            this.title = title;
             this.wrapper = wrapper;
+        }
+
+        /**
+         * Builds an item without a bucket, to be shown as a header row with the given title.
+         */
+        public static BucketItem header(String title) {
+            return new BucketItem(title, null);
         }
 
         public final String getTitle() {
